The bearing list query does not always hand its prepared statement back to Room. The statement is only released if the cursor was opened successfully. If reading the database from its owner fails, or opening the cursor throws (for example on a missing table or a bad query), the statement is never released. It is also skipped if closing the cursor throws. Both the search and the category detail loaders go through this path. Whenever the query is started, the statement should be released exactly once, whatever goes wrong. The header comment should describe that accurately.

Both branches of `call()` follow the same steps. They cast `owner.value` to `RoomDatabase`, take `this.query` as the statement, open a cursor with `DBUtil.query(...)`, and only then enter a `try` whose `finally` closes the cursor and calls `statement.release()`. The header comment promises that the query is released on both normal and failing paths. That only holds for failures that happen after the cursor exists.

Two steps sit outside the `try`. The cast of `owner.value` throws `ClassCastException` if it holds anything else, and the existing comment in variant 0 says so. `DBUtil.query` can throw as well, most likely an SQLite error when the table or a column in the SQL is wrong, or when the database cannot be opened. In both cases the exception leaves `call()` before the `finally` is in place, so `statement.release()` never runs. The statement is then never handed back. In Room that probably means it never returns to the shared statement pool and its bound arguments stay attached.

There is a second, smaller gap inside the existing `finally`. `cursor.close()` and `statement.release()` are two plain statements in a row. If `close()` throws, `release()` is skipped on that path too.

I want the statement's lifetime to start covering everything from the moment `call()` picks it up. In each branch I take `statement` (or `statement2`) first and declare the cursor as `null`. Then I move both the cast and the `DBUtil.query` call inside the `try`, assigning the cursor there. The `finally` becomes a nested `try`/`finally`. The inner part closes the cursor only when it is non-null, and the outer part always calls `release()`. So a failed cast or a failed query still releases the statement, a cursor that was opened is still closed, and a throwing `close()` no longer prevents the release.

The code suggests another way: try-with-resources on the cursor, wrapped in an outer `try`/`finally` for the release. That would reindent the whole loop body in both branches and change the shape of code that is otherwise fine. Keeping a nullable local and extending the existing `try` upward touches only the start and end of each branch. I also keep the two branches as separate copies. Merging them is a different change, and callers choose them through `variant` (0 from the search loader, 1 from the category detail loader).

Successful calls behave exactly as before. The same five column indexes are looked up by name, the list is presized from `cursor.getCount()`, rows become `Bearing` objects, and the list is returned. A missing column still throws from `getColumnIndexOrThrow`, and the cursor is still closed, so the comment that says so stays true. Exceptions still propagate with the same types. The one change a caller could notice is that the statement is now released on paths where it was leaked before. If the body throws and `close()` throws as well, the close exception still wins, as it did before.

Two examples make this concrete. Suppose `owner.value` holds some other object. Today the cast throws `ClassCastException` and `release()` is never called. With the change, the cast throws inside the `try`, `cursor` is still `null` so nothing is closed, and `release()` runs before the same `ClassCastException` reaches the caller. Now suppose the query names a table that does not exist. Today `DBUtil.query` throws and the statement is left unreleased. With the change, the same exception propagates and `release()` has already run.

The header comment needs updating. It should say that the statement is released even when the database cannot be read from the owner, when the cursor fails to open, or when closing the cursor fails. The note that the instance must not be called again stays, because after any call the statement has now been released. The variant 0 comment about `ClassCastException` moves with the cast into the `try`, and I extend it to say the statement is still released.

A test should drive both variants with an owner whose `value` is not a `RoomDatabase` and check that `release()` is called once while the `ClassCastException` still propagates. A second test should use a query that fails in `DBUtil.query` and check the same: one release and the original exception. A cursor whose `close()` throws should still lead to a release. The normal path should keep returning the same list of `Bearing` objects, including an empty list for zero rows.

@@ -2,8 +2,9 @@
  * Callable that runs a prepared Room query against the database held in owner.value and turns
  * every result row into a Bearing. Both variant branches do the same work; variant only picks
  * which copy runs. The cursor is closed and the query released in a finally block on both normal
- * and failing paths, so after the first call the statement has been handed back to Room and the
- * instance should not be called again.
+ * and failing paths; the query is released even when the database cannot be read from owner, the
+ * cursor fails to open or closing the cursor fails. After the first call the statement has been
+ * handed back to Room and the instance should not be called again.
  */
 package app.ui;
 
@@ -32,11 +33,13 @@
     public final Object call() {
         switch (this.variant) {
             case 0:
-                // owner.value must hold a RoomDatabase, or this throws ClassCastException.
-                RoomDatabase database = (RoomDatabase) this.owner.value;
                 RoomSQLiteQuery statement = this.query;
-                Cursor cursor = DBUtil.query(database, statement, false, null);
+                Cursor cursor = null;
                 try {
+                    // owner.value must hold a RoomDatabase, or this throws ClassCastException; the
+                    // statement is still released below.
+                    RoomDatabase database = (RoomDatabase) this.owner.value;
+                    cursor = DBUtil.query(database, statement, false, null);
                     // Column indexes are looked up by name once, before the loop; a missing column
                     // throws, and because this is inside try the cursor is still closed.
                     int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bearingNumber");
@@ -55,15 +58,21 @@
                     }
                     return bearings;
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        statement.release();
+                    }
                 }
             default:
                 // Same steps as the variant 0 branch.
-                RoomDatabase database2 = (RoomDatabase) this.owner.value;
                 RoomSQLiteQuery statement2 = this.query;
-                Cursor cursor2 = DBUtil.query(database2, statement2, false, null);
+                Cursor cursor2 = null;
                 try {
+                    RoomDatabase database2 = (RoomDatabase) this.owner.value;
+                    cursor2 = DBUtil.query(database2, statement2, false, null);
                     int numberIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "bearingNumber");
                     int innerIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "innerDiameter");
                     int outerIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "outerDiameter");
@@ -75,8 +84,13 @@
                     }
                     return bearings2;
                 } finally {
-                    cursor2.close();
-                    statement2.release();
+                    try {
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
+                    } finally {
+                        statement2.release();
+                    }
                 }
         }
     }
